The Baidu feed loader reads each ad's ECPM level as a string but only accepts plain whole numbers. A decimal price such as "150.5", or a number with surrounding spaces, is recorded as 0. Those ads then look worthless when ads are ranked or compared by price.

Decimal and space-padded values should be accepted and rounded to the nearest whole ECPM. Plain integers should keep their current value, and truly non-numeric or missing values should still count as 0.

When a feed ad arrives, `loaded` takes `expressResponse.getECPMLevel()`, a string, and stores it in `adInfo.ecpm`. A null string gives 0. Otherwise the string goes to `Integer.parseInt`, and any exception also gives 0. That is right for "150" and for "high". It is wrong for anything `Integer.parseInt` rejects that is still a price. "150.5" throws and becomes 0, and so does " 150" with a stray space. An ad that reports a real, even high, price is treated like one with no price at all. Whatever later compares entries in `feedAdCache` by `ecpm` then ranks it at the bottom. The log line already prints both the parsed value and the raw one, so the mismatch shows there as "ecpm=0, 原ecpm=150.5".

I want to move the conversion into a small private helper and keep `loaded` as a single assignment. The branching already sits inline with a nested try. Adding a decimal path inline would make it deeper and harder to read, while a helper with a clear contract ("a whole ECPM, 0 when unusable") is easy to check on its own. I keep the integer attempt first, so every string that parses today yields exactly the same number, negative values included. Only when that fails do I try `Double.parseDouble` and round. I considered switching the field to a floating type, but `ecpm` is probably an int used elsewhere in comparisons, and changing that type would ripple beyond this loader. Rounding to the nearest whole value keeps the field's meaning.

There are edge cases to handle. Null or blank input returns 0. The string is trimmed before both parse attempts. `Double.parseDouble` accepts "NaN" and "Infinity", so NaN maps to 0. Huge or infinite values are clamped to the int range instead of being cast, because casting `Math.round`'s long would wrap. Non-numeric text like "high" still fails both parses and returns 0, as now. Rounding uses `Math.round`, so x.5 rounds up. The catch in the helper keeps the file's broad `Exception` style.

As examples: "150" gives 150 before and after. "150.5" gives 0 today and 151 afterwards, and "150.4" gives 150. " 200 " gives 0 today and 200 afterwards. "high" and null stay 0. "1e12" currently becomes 0 and would become `Integer.MAX_VALUE`; that is a clamp, not a wrap to a negative number.

A test should pin these cases: an integer string being unchanged, a negative integer being unchanged, half-up rounding of decimals, trimming, null, blank, non-numeric text, and a value beyond the int range clamping to the maximum. The cache behaviour and `isMeet` are untouched; only the number stored per ad changes, and only for strings that previously fell through to 0.

@@ -114,17 +114,9 @@
         adInfo.type = AdType.BAIDU_FEED_AD;
         String ecpm = expressResponse.getECPMLevel();
         adInfo.adId = adId;
-        // The ECPM level arrives as a string. "150" becomes 150, while null or a non-numeric value
-        // such as "high" becomes 0.
-        if (ecpm == null){
-            adInfo.ecpm = 0;
-        } else {
-            try {
-                adInfo.ecpm = Integer.parseInt(ecpm);
-            }catch (Exception e){
-                adInfo.ecpm = 0;
-            }
-        }
+        // The ECPM level arrives as a string. "150" becomes 150, "150.5" becomes 151, while null
+        // or a non-numeric value such as "high" becomes 0.
+        adInfo.ecpm = parseEcpm(ecpm);
         baseAdLoad.feedAdCache.add(adInfo);
         LogUtils.w("百度信息流添加成功，当前缓存广告数：%s, ecpm=%s, 原ecpm=%s", baseAdLoad.feedAdCache.size(),adInfo.ecpm, ecpm);
     }
@@ -140,4 +132,34 @@
         return baseAdLoad.feedAdCache.size() >= AdConstant.feedCacheNumber;
     }
     // endregion
+
+    /**
+     * 解析百度返回的ecpm
+     * @param ecpm 原始ecpm字符串
+     * @return 整数ecpm，小数四舍五入，无法解析时返回0
+     */
+    private int parseEcpm(String ecpm) {
+        if (ecpm == null){
+            return 0;
+        }
+        String value = ecpm.trim();
+        if (value.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            // 不是整数，继续按小数解析
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number)){
+                return 0;
+            }
+            long rounded = Math.round(number);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
